The overloads that take a Callback (listFixtures, listCompletedFixtures, listComingFixtures and listLiveFixtures) start a request and then lose it. They return nothing, so a caller that no longer wants the answer cannot stop the request, and the callback can still fire into code that has moved on.

Starting any of these four requests should give the caller back the running Call, so that it can be cancelled or checked. The requests sent, the way the callback is notified and existing calls that ignore the result should stay as they are. The comments should say what the caller receives.

Each of the four callback overloads has a one-statement body: it calls the overload with the same arguments minus the callback, then chains enqueue on the result. enqueue returns void, and so does the method, so the Call object that represents the running request is reachable only inside that expression. Once the method returns, the caller has nothing to cancel.

The callback does not make up for this. Retrofit passes a Call to onResponse and onFailure, but only when the request has finished or failed, which is too late to stop it. A screen that closes or a poll that is superseded therefore has to let the request run and then ignore the answer. That is a flaw in how these methods are written, because Retrofit's own enqueue leaves the caller holding the Call.

The fix is to keep the Call in a local, enqueue it, and return it, with the return type changed from void to Call<List<Fixture>>. A caller could instead use the Call-returning overload and enqueue it by hand, but then the callback overloads serve only those who never need to cancel, and the trap remains for everyone else. I also considered one shared helper for the enqueue-and-return step. On an interface, a static helper would become public API for the sake of two statements, so I prefer to repeat them in the four bodies.

Take listLiveFixtures("afl", "1", key, callback). Today it asks for /scores/live.json;sport=afl:1 with the userkey query, and the expression has no value. Afterwards it sends the same request and evaluates to the enqueued Call. If the caller invokes cancel() before the response is delivered, isCanceled() becomes true and the callback ends in onFailure instead of onResponse. Likewise listCompletedFixtures(ts, "afl", "1", 1, key, callback) still delegates to the five-argument overload with limit 1, and now hands back the Call that overload created.

The returned Call has already been used. Calling execute() or enqueue() on it again throws IllegalStateException, because a Retrofit Call is good for one run; clone() gives a fresh one. Someone used to the Call-returning overloads could easily trip over that, so the comment on the first method says it, together with the fact that cancellation arrives through onFailure. Cancelling after the callback has run does nothing useful and harms nothing. A null callback still fails inside enqueue, before anything is returned.

One thing deserves a second look: the methods keep their @GET annotations, and with a Call return type they now look just like endpoint declarations. Retrofit decides by whether the method is a default method, not by its annotations or return type, so it still runs the body and does not parse the template. That matters most for listCompletedFixtures, whose comment already explains that the template above it is not the one used. I leave the annotations alone, since they play no part in this problem.

For compatibility, the callers I know of invoke these methods as plain statements with a callback, and a statement may ignore a return value, so they compile unchanged. The method's signature in bytecode does change, so separately compiled code has to be rebuilt against it. A class that implements the interface by hand and overrides one of these methods with a void version would stop compiling; Retrofit normally supplies the implementation, so that is probably not a concern, but it still has to be checked.

A test should pin down, for each of the four methods, that the returned Call is non-null and reports isExecuted() as true, and that the callback still receives the fixtures when nobody cancels. One further case should hold the response back, cancel the returned Call, and expect onFailure with no onResponse. The file's opening comment describes what the default methods do, so it should mention the returned Call as well.

@@ -3,8 +3,9 @@
  * template plus a userkey query and returns a Call that yields a model, a list of models, or the
  * raw body as a String. Path placeholders, including those inside ;name=value segments, are filled
  * from @Path arguments, and the U_ constants name those placeholders. Default methods take a
- * Callback and enqueue the matching Call-returning overload, so that overload defines the request
- * they send. The last two endpoints take a whole URL at call time.
+ * Callback, enqueue the Call from the matching Call-returning overload and return it, so that
+ * overload defines the request they send and the caller can cancel it. The last two endpoints take
+ * a whole URL at call time.
  */
 package com.sylavel.api.sports.json;
 
@@ -68,10 +69,17 @@
   Call<List<Fixture>> listFixtures(@Path(value = U_SPORT) String sport, @Path(value = U_SERIES) int seriesId, @Path(value = U_SEASON) int season, @Path(value = "from") String from, @Path(value = "to") String to,
                              @Query("userkey") String userKey);
 
+  /**
+   * Returns the Call it has enqueued, so the caller can cancel the request while it is running; a
+   * request cancelled in time ends in the callback's onFailure. The Call is already used, so clone
+   * it to send the request again.
+   */
   @GET("/sports/{sport}/series/{series}/seasons/{season}/fixturesandresults.json;from={from};to={to}")
-  default void listFixtures(@Path(value = U_SPORT) String sport, @Path(value = U_SERIES) int seriesId, @Path(value = U_SEASON) int season, @Path(value = "from") String from, @Path(value = "to") String to,
+  default Call<List<Fixture>> listFixtures(@Path(value = U_SPORT) String sport, @Path(value = U_SERIES) int seriesId, @Path(value = U_SEASON) int season, @Path(value = "from") String from, @Path(value = "to") String to,
                     @Query("userkey") String userKey, Callback<List<Fixture>> callback) {
-    listFixtures(sport, seriesId, season, from, to, userKey).enqueue(callback);
+    Call<List<Fixture>> call = listFixtures(sport, seriesId, season, from, to, userKey);
+    call.enqueue(callback);
+    return call;
   }
 
   /**
@@ -109,12 +117,15 @@
 
   /**
    * Calls the five-argument listCompletedFixtures, so the request uses that overload's template
-   * even though the segment order written here differs.
+   * even though the segment order written here differs. Returns that overload's Call, already
+   * enqueued, so the caller can cancel it.
    */
   @GET("/scores/completeandupcoming.json;ts={ts};sport={sport}:{series};past=true")
-  default void listCompletedFixtures(@Path(value = "ts") long timestamp, @Path(value = U_SPORT) String sport, @Path(value = U_SERIES) String series, @Query("limit") int number, @Query("userkey") String userKey,
+  default Call<List<Fixture>> listCompletedFixtures(@Path(value = "ts") long timestamp, @Path(value = U_SPORT) String sport, @Path(value = U_SERIES) String series, @Query("limit") int number, @Query("userkey") String userKey,
                              Callback<List<Fixture>> callback) {
-    listCompletedFixtures(timestamp, sport, series, number, userKey).enqueue(callback);
+    Call<List<Fixture>> call = listCompletedFixtures(timestamp, sport, series, number, userKey);
+    call.enqueue(callback);
+    return call;
   }
 
   /**
@@ -127,10 +138,16 @@
   @GET("/scores/completeandupcoming.json;ts={ts};sport={sport};past=false")
   Call<List<Fixture>> listComingFixtures(@Path(value = "ts") long timestamp, @Path(value = U_SPORT) String sport, @Query("limit") int number, @Query("userkey") String userKey);
 
+  /**
+   * Enqueues the five-argument listComingFixtures and returns its Call, so the caller can cancel
+   * it.
+   */
   @GET("/scores/completeandupcoming.json;ts={ts};sport={sport}:{series};past=false")
-  default void listComingFixtures(@Path(value = "ts") long timestamp, @Path(value = U_SPORT) String sport, @Path(value = U_SERIES) String series, @Query("limit") int number, @Query("userkey") String userKey,
+  default Call<List<Fixture>> listComingFixtures(@Path(value = "ts") long timestamp, @Path(value = U_SPORT) String sport, @Path(value = U_SERIES) String series, @Query("limit") int number, @Query("userkey") String userKey,
                           Callback<List<Fixture>> callback) {
-    listComingFixtures(timestamp, sport, series, number, userKey).enqueue(callback);
+    Call<List<Fixture>> call = listComingFixtures(timestamp, sport, series, number, userKey);
+    call.enqueue(callback);
+    return call;
   }
 
   /**
@@ -139,9 +156,15 @@
   @GET("/scores/live.json;sport={sport}:{series}")
   Call<List<Fixture>> listLiveFixtures(@Path(value = U_SPORT) String sport, @Path(value = U_SERIES) String series, @Query("userkey") String userKey);
 
+  /**
+   * Enqueues the three-argument listLiveFixtures and returns its Call, so the caller can cancel
+   * it.
+   */
   @GET("/scores/live.json;sport={sport}:{series}")
-  default void listLiveFixtures(@Path(value = U_SPORT) String sport, @Path(value = U_SERIES) String series, @Query("userkey") String userKey, Callback<List<Fixture>> callback) {
-    listLiveFixtures(sport, series, userKey).enqueue(callback);
+  default Call<List<Fixture>> listLiveFixtures(@Path(value = U_SPORT) String sport, @Path(value = U_SERIES) String series, @Query("userkey") String userKey, Callback<List<Fixture>> callback) {
+    Call<List<Fixture>> call = listLiveFixtures(sport, series, userKey);
+    call.enqueue(callback);
+    return call;
   }
 
   @GET("/scores/live.json;sport={sport}")
